The GSDF table in the sensitivity report prints a row for every branch, even when no busbar moves the flow on it noticeably. On a large schematic the branches that matter get lost among near-zero rows. Let a caller ask for only those branches with at least one sensitivity of a chosen size, and have the report state what was left out. Existing calls must produce the same report.

The GSDF part loops over all numbran branches, builds a row of numnod values for each one and prints it unconditionally. Nothing in the constructor's arguments affects that: type picks which tables appear, and rep is a plain switch. Someone who wants to know which branches respond to injections has to scan the whole table, and the rows whose values are all close to zero take as much room as the ones that count.

I want the limit to be something the caller supplies, because a sensible size depends on the study, and a fixed cut-off would silently change reports for everyone. The program already builds this report with type 3 from two places, once with rep true and once with rep false, so the four-argument constructor has to stay and behave as it does. I therefore let it delegate to a five-argument one with a limit of 0. Another type number would be the other obvious route, but type is also handed to SensitivitiesJAVA, which probably interprets it itself, and a number cannot carry a limit anyway.

The test has to use the magnitude, since a strongly negative sensitivity matters as much as a positive one. With a limit of 0.05, a branch with values 0.02 and -0.04 is printed today and will be left out, while one with 0.01 and -0.30 is printed in both cases. A value of exactly 0.05 keeps its branch, because only values strictly below the limit count as small. The comparison uses the stored value, not the text formatted to 4 decimals, so a value just under the limit may look equal to it on paper yet not keep its row.

A limit of 0 or less must switch the filter off completely, so each row starts out as shown unless the limit is positive. I also phrase the comparison so that a NaN sensitivity keeps its branch: a broken value should be seen in the report, not hidden by the filter. When a positive limit is in force, one line after the table gives the limit and the number of branches omitted, even if that number is 0, so that a shortened table is never mistaken for a complete one. The owner-share tables stay complete, because their percentages are a different quantity and a GSDF limit says nothing about them; with type 2 the limit has no effect.

A test should pin down that the four-argument call and a five-argument call with limit 0 give identical files, with no closing line about omissions. It should also cover a branch kept only by a negative value, one sitting exactly on the limit, and a limit high enough to drop every branch, where the column heading remains and the omitted count equals numbran. With type 3 and a positive limit, the share tables should still cover every branch.

@@ -23,7 +23,17 @@
 
     SensitivitiesJAVA MySensi;
 
+    /** The report with every branch in the GSDF table. */
     public Sensitivities(Schematic sch, String cctrla, boolean rep, int type) {
+        this(sch, cctrla, rep, type, 0.0);
+    }
+
+    /**
+     * The report with a GSDF table cut down to the branches that matter: a branch is listed only if
+     * at least one busbar has a GSDF of magnitude minGsdf [pu] or more on it. Zero or less lists
+     * every branch. The owner shares always cover all branches.
+     */
+    public Sensitivities(Schematic sch, String cctrla, boolean rep, int type, double minGsdf) {
         super(sch);
         MySensi = new SensitivitiesJAVA(sch, cctrla, rep, type, false, false);
         String name = WORK_FOLDER + File.separator + "Sensitivities.dat";
@@ -42,11 +52,20 @@
                 for (int n = 0; n < MySensi.numnod; n++)
                     head.append(StringUtil.strformat(" " + ((comp) MySensi.MyDCLF.BusbarVector.elementAt(n)).getName(), 11));
                 out.println(head);
+                int omitted = 0;
                 for (int k = 0; k < MySensi.numbran; k++) {
                     StringBuilder row = new StringBuilder(StringUtil.strformat(MySensi.NomBra[k], 20));
-                    for (int n = 0; n < MySensi.numnod; n++) row.append(StringUtil.numformat(MySensi.GSDF[k][n], 11, 4));
-                    out.println(row);
+                    boolean show = !(minGsdf > 0);
+                    for (int n = 0; n < MySensi.numnod; n++) {
+                        row.append(StringUtil.numformat(MySensi.GSDF[k][n], 11, 4));
+                        // Negated so that a NaN keeps its branch in the table.
+                        if (!(Math.abs(MySensi.GSDF[k][n]) < minGsdf)) show = true;
+                    }
+                    if (show) out.println(row);
+                    else omitted++;
                 }
+                if (minGsdf > 0)
+                    out.println("Branches left out with every GSDF below " + minGsdf + " pu: " + omitted);
             }
             if (type == 2 || type == 3) {
                 shares(out, "generation", MySensi.NomOwnerG, MySensi.ProrrataG);
